While the phone is charging, the device status screen shows a panel with an estimate of the charging time left and the current charge percentage. On phones where that estimate cannot be worked out, or when the custom battery capacity setting is not a number, the whole charging panel disappears. It then stays hidden for as long as the screen is open, even when the phone reports a full battery. The panel should stay visible in these cases and show whatever it can: the charge percentage, or the full-charge message.

Today updateBatteryInfo treats one failed estimate as a reason to drop the charging panel altogether. When status is charging and the level is below 100, it calls estimateRemainingHours and then checks powerEstimateFailed. If that flag is 1, it sets chargingLayout to GONE. The texts are still filled in underneath the hidden panel. The full-status branch makes the same check and hides the panel too. That is odd, because the full message there needs no estimate at all. Only the remaining-time line really depends on the reflection into PowerProfile or on parsing the custom capacity. The percentage and the full tip come straight from the battery broadcast.

The second half of the problem sits in estimateRemainingHours. The catch block sets powerEstimateFailed to 1, and its comment says plainly that nothing sets the flag back to 0. A single bad value therefore decides the panel's fate for the rest of the activity's life. Take a custom capacity that fails Integer.parseInt, such as "abc". After the user corrects it, probably on another settings screen, returning here still hides the panel, because the stale flag wins.

There is also a visual cost. In the charging branch, the slide-in animation starts whenever the panel is GONE. When the estimate then fails, the panel is set back to GONE. Every later battery broadcast while charging starts the animation again and hides it again. With the fallback, the panel stays VISIBLE, so the animation plays once, as it does on phones where the estimate works.

What I want is a degraded panel, not an absent one. When the estimate fails, chargingTip1, which carries the time through R.string.charging_tip1, is hidden. chargingTip2 still shows the percentage through R.string.charging_tip2 and stays VISIBLE. When the estimate succeeds, chargingTip1 gets its text and is made VISIBLE again. The full-charge texts, in both the level-100 path and the BATTERY_STATUS_FULL branch, also set chargingTip1 VISIBLE, because an earlier failure may have hidden it. I considered adding a separate "estimate unavailable" message. That would need a new string resource, and the percentage line already says something useful, so hiding one line is enough.

To make the fallback follow the current state, estimateRemainingHours clears powerEstimateFailed to 0 before its try block. The catch still sets it to 1 and still returns 0 hours. The flag then describes the latest estimate only. The check in updateBatteryInfo already runs right after the estimate call, so its ordering stays correct. I also reword the catch comment, which would otherwise claim the flag is never reset and that the panel stays hidden.

Here is a concrete case: a phone without a usable PowerProfile, level 57, scale 100, status charging, USB plug. Under the present lines, the panel slides in, the estimate throws, the flag becomes 1, and the panel is set GONE. The user sees nothing. Under the new lines, the panel stays visible, the time line is hidden, and the percentage line reads the charging_tip2 text with "57%". If the same phone then reports BATTERY_STATUS_FULL, the present code hides the panel again. The new code shows the charging_full_tip text with the time line visible and the percentage line gone.

Edge cases are few. The discharging branch is untouched, and it still slides the panel out when it is visible. At level 100 while charging, no estimate runs, so the flag keeps its last value. That value no longer matters, because neither full path reads it now. A charge current of 500 or 1000 still feeds the same formula. Only the reset at entry is new inside estimateRemainingHours, and its return values stay the same for every input.

A test should pin down three things. With an estimate that fails, the charging panel is visible, chargingTip1 is GONE and chargingTip2 shows the percentage. After a successful estimate, chargingTip1 is VISIBLE again with the time text. With BATTERY_STATUS_FULL following a failed estimate, the panel is visible and shows the full tip.

@@ -186,8 +186,11 @@
     // 估计充电剩余时间，通过反射读取系统 PowerProfile
     private int estimateRemainingHours(int usageHours) {
 
-        // Starts at 0, so a failure anywhere in the try block returns 0 hours.
+        // Starts at 0, so a failure anywhere in the try block returns 0 hours. The failure flag is
+        // cleared first so that it reports only the outcome of this estimate, for example after the
+        // custom capacity has been corrected.
         double numHours = 0.0D;
+        powerEstimateFailed = 0;
         try {
             // PowerProfile is a hidden Android class, so it is reached by reflection. A missing
             // class or method, or a return value that is not a Double, lands in the catch below.
@@ -232,8 +235,8 @@
                 }
             }
         } catch (Exception e) {
-            // Nothing in this class sets the flag back to 0, so after one failed estimate
-            // updateBatteryInfo keeps hiding the charging panel for this activity instance.
+            // The next call clears the flag again. Until then updateBatteryInfo keeps the charging
+            // panel up but shows only the charge percentage instead of a remaining time.
             powerEstimateFailed = 1;
         }
 
@@ -291,6 +294,7 @@
                 // 充满电不计算充电时间
                 if (b == 100) {
                     chargingTip1.setText(R.string.charging_full_tip);
+                    chargingTip1.setVisibility(View.VISIBLE);
                     chargingTip2.setVisibility(View.GONE);
                 } else {
                     String s;
@@ -301,13 +305,15 @@
                     } else {
                         s = DurationFormatter.formatDuration(estimateRemainingHours(acChargeCurrent));
                     }
-                    // estimateRemainingHours runs first and may set powerEstimateFailed, so this
-                    // check must follow it. The texts are still filled in even when the panel is
-                    // hidden.
+                    // estimateRemainingHours runs first and sets powerEstimateFailed, so this
+                    // check must follow it. Without a usable estimate the panel stays up and only
+                    // the time line is hidden, leaving the charge percentage.
                     if (powerEstimateFailed == 1) {
-                        chargingLayout.setVisibility(View.GONE);
+                        chargingTip1.setVisibility(View.GONE);
+                    } else {
+                        chargingTip1.setText(getString(R.string.charging_tip1, s));
+                        chargingTip1.setVisibility(View.VISIBLE);
                     }
-                    chargingTip1.setText(getString(R.string.charging_tip1, s));
                     chargingTip2.setText(getString(R.string.charging_tip2, b + "%"));
                     chargingTip2.setVisibility(View.VISIBLE);
                 }
@@ -316,12 +322,10 @@
                     chargingLayout.startAnimation(AnimationUtil.createInAnimation(-1.f, 500L, 0L));
                     chargingLayout.setVisibility(View.VISIBLE);
                 }
-                // When the phone reports full, the panel is hidden if an earlier estimate failed.
-                // Otherwise it shows the full message without a time.
-                if (powerEstimateFailed == 1) {
-                    chargingLayout.setVisibility(View.GONE);
-                }
+                // When the phone reports full, the full message needs no time estimate, so it is
+                // shown whether or not an earlier estimate failed.
                 chargingTip1.setText(R.string.charging_full_tip);
+                chargingTip1.setVisibility(View.VISIBLE);
                 chargingTip2.setVisibility(View.GONE);
             } else if (chargingLayout.getVisibility() == View.VISIBLE) {
                 Animation animation = AnimationUtil.createOutAnimation(-1.f, 500L, 0L);
